Banners placed through ADGoolge misbehave once they have been shown. Every reload after the ad is opened, closed or left, and every later successful load, adds the same AdView to rel_banner again. A failed load is retried at once, over and over, so a device without fill or network keeps firing requests. Placing a banner a second time in the same activity also leaves the old AdView alive. The banner and smart banner paths are near copies, so any fix would have to be made twice. Banners should attach once, back off on failure and clean up their predecessor.

Today the banner and smartBanner cases of ADGoolge each build a fresh AdView and give it the banner unit id from get_codeAdmob. Each starts a load and attaches an AdListener. The two blocks differ only in the AdSize, the banner case's two Log.d lines and variable names. The listener adds the AdView to the rel_banner container in onAdLoaded. It calls loadAd again with the same request in onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdClosed.

The first weakness is in onAdLoaded. It calls bannerLayout.addView(adView) on every successful load, not only the first. The listener itself triggers further loads after the ad is opened, closed or left, and those loads can succeed. On the second success the view already has bannerLayout as its parent, and addView throws IllegalStateException. That happens inside an ad callback, long after ADGoolge has returned, so the try/catch around the switch does not cover it. The same holds if the SDK refreshes the banner on its own, which it probably does when refresh is enabled for the unit. The existing comment says the AdView is added "only once an ad arrives", but the code adds it every time an ad arrives.

The second weakness is onAdFailedToLoad. It reloads the same request right away with no delay and no limit. Take an activity that calls ADGoolge with banner on a device with no connection. The first load fails, loadAd runs at once, that fails, and so on. The loop only ends when a load succeeds. It burns requests and battery, and it keeps hitting the ad server while it is returning no fill.

The third weakness is the removeAllViews call at the top of each case. It detaches an earlier AdView but never destroys it. A failed earlier AdView was never attached at all, so it is not even reachable from the layout. Such a view keeps its listener, and with the immediate retry above it keeps reloading in the background after a newer banner has replaced it. Activities already place banners from several screens, so calling this twice in one activity is plausible.

Because the two cases are copies, fixing these three things in place means writing every fix twice. I move the placement into one private static helper, placeBanner(Activity, AdSize, AdRequest). The banner case calls it with AdSize.BANNER and the smartBanner case with AdSize.SMART_BANNER. The banner case keeps its two Log.d lines and both cases keep their break. I considered leaving the cases separate and adding a small retry helper that both would call. That still leaves two listeners, two attach paths and two teardown paths to keep in step, and the copies are exactly how these bugs got doubled. One helper is the smaller thing to reason about.

For attaching, the helper adds the AdView to rel_banner straight away with visibility GONE, and onAdLoaded only sets it VISIBLE. A GONE child takes no space, so a banner that never loads leaves the container looking as empty as before. The container is probably wrap_content, and a fixed-height container behaves the same either way. A successful load, whether the first, a refresh or the reload after a close, can no longer attach twice, so the IllegalStateException cannot happen. A later failed refresh does not touch visibility, so a banner that has shown stays up, as it does now. The alternative was to keep adding in onAdLoaded behind a getParent() == null check. That fixes the crash, but a failed AdView would still never be in the container, and the next step needs it to be there.

Teardown relies on that. Before removeAllViews, the helper walks the container's children and calls destroy() on every AdView it finds. Every AdView placed by the helper is in the container whether or not it ever loaded, so each replacement destroys its predecessor. Any non-AdView children are removed without being destroyed, which is all removeAllViews did for them before. Gravity is still set to CENTER and the unit id is still banner_ad_unit_idMe.

For failures, the listener keeps a private counter, failedInRow, which onAdLoaded resets to zero. On a failure with failedInRow below BANNER_MAX_RETRIES (3), it posts the reload on a main-looper Handler after BANNER_RETRY_DELAY_MS shifted left by failedInRow, then increments the counter. With the delay at 5000 ms, the retries come after 5000, 10000 and 20000 ms. The fourth consecutive failure only logs and stops. A later success resets the counter, so a banner that recovers gets its full retry budget the next time a refresh fails. I chose a bounded doubling backoff over a fixed delay because a fixed delay still polls forever on a device that stays offline. Giving up after three tries matches what the code already accepts as a normal outcome, an empty container.

The posted Runnable checks two things before it reloads. The activity must not be finishing, and the AdView's parent must still be bannerLayout. The second check covers the case where a later placeBanner has destroyed and removed this view in the meantime. Without it, a pending retry would call loadAd on a destroyed AdView. The Handler holds the activity until the delay runs out, at most 20 seconds, which I accept for a delayed ad request.

I leave the immediate reloads in onAdLeftApplication, onAdOpened and onAdClosed as they are. They fetch a fresh ad after an interaction. Before, they were harmful only because of the double addView, which is now gone. I also set the listener before the first loadAd rather than after. The order makes no visible difference for an asynchronous load, but it is the natural order.

Here is a worked example for an activity that calls ADGoolge with typeAdGoogle.banner. Today the first ad loads and is added. The user opens it and comes back, onAdClosed reloads, the reload succeeds, and onAdLoaded calls addView again, so the app crashes. Under the new lines the same sequence sets the view VISIBLE twice and nothing else happens. A second example is the same call with no network. Today it loops through failed loads with no pause. Under the new lines the first load fails, three more attempts follow 5, 10 and 20 seconds apart, and then the banner stays hidden.

Callers are unaffected in signature. Every ADGoolge call with banner or smartBanner still places one banner in rel_banner with the same unit id and centered gravity. cls_dialog_tutorial uses StartAds for its own AdView, which is untouched. A screen without rel_banner still gets null from findViewById and an exception inside the ADGoolge try, which swallows it as before. The helper needs imports for Handler, Looper and View. The constants sit next to the other static ad fields. The comment on the smartBanner case is reworded to say it uses the same placement as banner.

A test should pin down several things. Two onAdLoaded calls on the same listener leave exactly one child in rel_banner, visible, and do not throw. Four onAdFailedToLoad calls in a row post exactly three reloads with delays of 5000, 10000 and 20000 ms. A success between failures resets that sequence. A second placeBanner in the same activity destroys the first AdView and leaves one child. A retry pending for a replaced AdView, or for a finishing activity, does not call loadAd.

@@ -13,10 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -62,6 +65,15 @@
      * reads it directly.
      */
     private static RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Most failed banner loads retried in a row; after that the banner stays hidden until a load
+     * succeeds or the activity places a banner again.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed banner load, doubled on each further failure.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
 
     public App() {
         super();
@@ -276,114 +288,100 @@
                 case banner:
                     Log.d("kkkkkkk_str_AppId", "" + get_codeAdmob.MobilId);
                     Log.d("kkkkkkk_str_Banner", "" + get_codeAdmob.banner_ad_unit_idMe);
-                    // Banners go into the activity's rel_banner container, which is emptied first
-                    // so repeated calls don't stack ad views.
-                    final RelativeLayout bannerLayout = activity.findViewById(R.id.rel_banner);
-                    bannerLayout.removeAllViews();
-                    bannerLayout.setGravity(Gravity.CENTER);
-                    final AdView adView = new AdView(activity);
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId(get_codeAdmob.banner_ad_unit_idMe);
-                    adView.loadAd(adRequest);
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // Code to be executed when an ad finishes loading.
-                            super.onAdLoaded();
-                            // The AdView is added to the layout only once an ad arrives, so if the
-                            // load fails the container stays empty.
-                            bannerLayout.addView(adView);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // Code to be executed when an ad request fails.
-                            super.onAdFailedToLoad(errorCode);
-                            // On failure, leaving the app, opening or closing, the same request is
-                            // loaded again into this AdView.
+                    placeBanner(activity, AdSize.BANNER, adRequest);
+                    break;
+                case Rewarded:
+                    break;
+                case Adaptive_banner:
+                    break;
+                case smartBanner:
+                    // Same placement as the banner case but with SMART_BANNER size, which fits the
+                    // ad to the screen width, using the same banner unit id.
+                    placeBanner(activity, AdSize.SMART_BANNER, adRequest);
+                    break;
+                case RewardedLoad:
+                    break;
+            }
+        }catch (Exception e){
+
+        }
+
+    }
+
+    /**
+     * Places a banner of the given size in the activity's rel_banner container. AdViews left there
+     * by an earlier call are destroyed first, so repeated calls neither stack ad views nor keep old
+     * ones loading. The new AdView is attached at once but stays hidden until an ad arrives, so a
+     * failed load leaves the container looking empty and later loads never attach it twice. A
+     * failed load is retried after a delay that doubles each time, at most BANNER_MAX_RETRIES
+     * times in a row; leaving the app, opening or closing the ad reloads the same request at once.
+     */
+    private static void placeBanner(final Activity activity, AdSize adSize, final AdRequest adRequest) {
+        final RelativeLayout bannerLayout = activity.findViewById(R.id.rel_banner);
+        for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+            View child = bannerLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        bannerLayout.removeAllViews();
+        bannerLayout.setGravity(Gravity.CENTER);
+        final AdView adView = new AdView(activity);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(get_codeAdmob.banner_ad_unit_idMe);
+        adView.setVisibility(View.GONE);
+        bannerLayout.addView(adView);
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+        adView.setAdListener(new AdListener() {
+            private int failedInRow = 0;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedInRow = 0;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (failedInRow >= BANNER_MAX_RETRIES) {
+                    Log.d("kkkkkkk_str_Banner", "retries stopped, error " + errorCode);
+                    return;
+                }
+                long delay = BANNER_RETRY_DELAY_MS << failedInRow;
+                failedInRow++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry is dropped once the activity is finishing or a later call has
+                        // replaced this AdView.
+                        if (!activity.isFinishing() && adView.getParent() == bannerLayout) {
                             adView.loadAd(adRequest);
                         }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            // Code to be executed when the user has left the app.
-                            super.onAdLeftApplication();
-                            adView.loadAd(adRequest);
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            // Code to be executed when the user opens a new activity.
-                            super.onAdOpened();
-                            adView.loadAd(adRequest);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Code to be executed when the ad is closed.
-                            super.onAdClosed();
-                            adView.loadAd(adRequest);
-                        }
-                    });
-                    break;
-                case Rewarded:
-                    break;
-                case Adaptive_banner:
-                    break;
-                case smartBanner:
-                    // Same flow as the banner case but with SMART_BANNER size, which fits the ad
-                    // to the screen width, using the same banner unit id.
-                    final RelativeLayout smartBannerLayout = activity.findViewById(R.id.rel_banner);
-                    smartBannerLayout.removeAllViews();
-                    smartBannerLayout.setGravity(Gravity.CENTER);
-                    final AdView smartAdView = new AdView(activity);
-                    smartAdView.setAdSize(AdSize.SMART_BANNER);
-                    smartAdView.setAdUnitId(get_codeAdmob.banner_ad_unit_idMe);
-                    smartAdView.loadAd(adRequest);
-                    smartAdView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // Code to be executed when an ad finishes loading.
-                            super.onAdLoaded();
-                            smartBannerLayout.addView(smartAdView);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // Code to be executed when an ad request fails.
-                            super.onAdFailedToLoad(errorCode);
-                            smartAdView.loadAd(adRequest);
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            // Code to be executed when the user has left the app.
-                            super.onAdLeftApplication();
-                            smartAdView.loadAd(adRequest);
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            // Code to be executed when the user opens a new activity.
-                            super.onAdOpened();
-                            smartAdView.loadAd(adRequest);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Code to be executed when the ad is closed.
-                            super.onAdClosed();
-                            smartAdView.loadAd(adRequest);
-                        }
-                    });
-                    break;
-                case RewardedLoad:
-                    break;
-            }
-        }catch (Exception e){
-
-        }
-
+                    }
+                }, delay);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                adView.loadAd(adRequest);
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                adView.loadAd(adRequest);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                adView.loadAd(adRequest);
+            }
+        });
+        adView.loadAd(adRequest);
     }
 
     /**
